Every check that a destroyed adapter reports no late impressions or clicks runs only after an impression and a click have already been reported. No case covers an ad that is destroyed right after it loads and is never shown. A mistake there would go unnoticed, for example a forwarding listener that still reports once nothing has gone through it. I want a case that covers this path, and the fill model should be built in one place.

Today `fillFillsAssetsAndReportsUntilDestroy` does everything in one sequence. It loads a fill, checks the assets and clicks the privacy icon. It then calls `onPNAdImpression` and `onPNAdClick` through the listener kept from `model.listener`, destroys the adapter, and makes both calls again. The final `assertEquals(Arrays.asList("loaded true", "impression", "click"), listener.events)` proves that the second pair reports nothing. But the detaching is only tested on a listener that has already forwarded one impression and one click. If the forwarding listener's behaviour after destroy depended on its earlier calls, that test would not notice. A destroy that only works once something has been reported, or a late impression that sneaks through when none came before, would pass. Destroying an ad straight after load is also a common real path, for example when a screen closes before the ad is ever laid out.

I want a separate test for that path rather than another step in the existing one. Each test already starts from a fresh adapter and listener, and `pendingFill` is cleared in `setUp`. A test of its own therefore begins with an empty event list and can assert the exact sequence without leftovers from the privacy-icon and tracking steps. The new case loads the fill and checks `Collections.singletonList("loaded true")`. It keeps `model.listener`, destroys the adapter, and asserts `model.listener` is null. It then calls `onPNAdImpression` and `onPNAdClick` through the kept listener and checks that the events are still exactly `["loaded true"]`. With a correct adapter both tests pass. A listener that ignores the detach after destroy would yield `["loaded true", "impression", "click"]` in the new test and fail it. The existing test would fail on that listener too, but only its last assert would show it.

Both tests need the same eight-argument `PNAdModel`. Copying the constructor call and its comment about argument order would let the two drift apart. So I build the model in one private helper, `newModel()`. The comment moves with the helper and now says the fill test's asserts match the arguments. The existing test gets its model from the helper and keeps every assert it has, including the asset values "Title" and "4.5" and the opened link "http://127.0.0.1/info". None of them is loosened.

The helper returns a new instance on every call. That matters because destroy sets `model.listener` to null on the model it was given, so sharing one static instance across tests would leak that state. `pendingFill` is still set inside each test and cleared in `setUp`, so the no-fill test stays unaffected.

No imports are needed. `Collections`, `assertNull` and `PNAdModel.Listener` are already used in the file. The class comment still holds, since it says destroy detaches the listener and the new case checks exactly that.

@@ -64,10 +64,7 @@
 
     @Test
     public void fillFillsAssetsAndReportsUntilDestroy() throws Exception {
-        // Arguments in order: title, description, icon URL, banner URL, call to action, rating,
-        // privacy icon URL and content-info link, as the asserts below match them.
-        PNAdModel model = new PNAdModel("Title", "Description", "icon.png", "banner.png", "Install", 4.5f,
-                "info.png", "http://127.0.0.1/info");
+        PNAdModel model = newModel();
         PNRequest.pendingFill = model;
         adapter.loadAd(activity);
 
@@ -107,4 +104,28 @@
         tracking.onPNAdClick(model);
         assertEquals(Arrays.asList("loaded true", "impression", "click"), listener.events);
     }
+
+    @Test
+    public void destroyRightAfterLoadReportsNoLaterCallbacks() throws Exception {
+        PNAdModel model = newModel();
+        PNRequest.pendingFill = model;
+        adapter.loadAd(activity);
+        assertEquals(Collections.singletonList("loaded true"), listener.events);
+
+        // Destroyed before the ad was ever shown; impressions and clicks that arrive later through
+        // the listener the adapter set on the model are not reported.
+        PNAdModel.Listener tracking = model.listener;
+        adapter.destroy();
+        assertNull(model.listener);
+        tracking.onPNAdImpression(model);
+        tracking.onPNAdClick(model);
+        assertEquals(Collections.singletonList("loaded true"), listener.events);
+    }
+
+    // Arguments in order: title, description, icon URL, banner URL, call to action, rating,
+    // privacy icon URL and content-info link, as the asserts in the fill test match them.
+    private static PNAdModel newModel() {
+        return new PNAdModel("Title", "Description", "icon.png", "banner.png", "Install", 4.5f,
+                "info.png", "http://127.0.0.1/info");
+    }
 }
